The home feed model can be cleared and seeded from the cache, but it offers no way to grow the flow. Adding the next page, or putting freshly arrived items on top, means touching the public fields directly. Worse, inserting at the top leaves the last-read and user positions pointing at the wrong items, because both count from the head of the list. I want the model itself to append a page along with its paging state, and to prepend new items while the read positions keep following the items they referred to. The number inserted should be reported back so it can feed the update hint.

Today the model holds the flow as a plain public list, `items`, next to `itemOffset` and `hasNext`. It only has bulk operations on that list. `resetFlow` clears the list, drops `hasNext`, resets the hint and sets `itemOffset` back to 0. `loadFromCache` replaces the list with whatever the cache held and copies the scalar fields across. Nothing in between grows the list, so any code that loads more content has to reach into `items`, `itemOffset` and `hasNext` and keep them consistent by hand.

That is tolerable for appending a page, but it goes wrong for prepending. `lastReadIndex` and `userIndex` are positions in the flow, and the comment on `userIndex` says plainly that it counts from the start. Suppose the flow is [A, B, C] with `lastReadIndex` 1 and `userIndex` 2, so they point at B and C. If someone inserts two new items X and Y at the head of `items`, the list becomes [X, Y, A, B, C]. The two indexes stay at 1 and 2 and now point at Y and A. The read/unread split and the user's restore position both silently shift up by two. Only code inside this class can prevent that reliably, because only here do the list and the positions live side by side.

So I want two operations. One appends the next page, adds it to the tail and records the new paging state in the same call. The other puts new items on top and moves both read positions down by the number inserted.

For appending I deliberately take the next offset as an argument instead of computing `itemOffset += page.size()`. `loadFromCache` copies `itemOffset` independently of the list, and `resetFlow` sets it to 0 on its own. That suggests it is probably a server-side paging value rather than just the list length, and I do not want to bake in an assumption that could be wrong. The caller already gets the next offset and the has-next flag from whatever delivered the page. With the new call, [A, B] with offset 2 and `hasNext` true, after appending [C, D] with offset 4 and false, becomes [A, B, C, D] with `itemOffset` 4 and `hasNext` false. A null or empty page adds no items but still records the offset and flag. That matters because an empty last page is exactly how a list learns it has ended. Banners, entries, the read positions and the hint are not touched by an append, since appending at the tail moves no existing index.

For prepending, the method inserts with `items.addAll(0, fresh)`, which keeps the order of the new items. In the example above it turns [A, B, C] with positions 1 and 2 into [X, Y, A, B, C] with `lastReadIndex` 3 and `userIndex` 4, still B and C. Both positions move together through one small private helper, so they cannot drift apart if another head insertion is added later. The method returns how many items went in. The home fragment already calls `setUpdateHint(isCache, true, newItemCount)` with a count it receives as a parameter, so returning the count lets such a caller pass it straight through.

I keep the hint out of the prepend on purpose. `setUpdateHint` exists as a separate step, and its caller decides `isExpand` and `anim` from context the model does not have, such as whether the data came from the cache. Setting `newCount` inside the prepend would half-set the hint and fight with that call. For the same reason the prepend leaves `itemOffset` and `hasNext` alone. They describe how to fetch older content further down, which new items at the top do not change. That is probably how the paging cursor is meant to work, and it should be checked against the loader that produces `itemOffset`.

One edge case needs a decision. If the flow is empty when new items arrive, the positions have nothing to refer to; they are most likely still 0 from a fresh instance or whatever `resetFlow` left. Shifting them by the count would claim that the user had read or scrolled past everything just inserted, which is plainly wrong. So the prepend records whether the list held items before inserting and shifts the positions only in that case. A null or empty `fresh` list is a no-op that returns 0, with positions and list unchanged, so a refresh that finds nothing new needs no special handling.

I considered one combined "merge" method taking a position argument. Two named operations match how the feed actually changes: older content arrives at the bottom through paging, newer content at the top through refresh. Each has a different effect on the indexes and on the paging state, and mixing them behind a flag would blur exactly the difference this change is about. I also leave `resetFlow` as it is. It keeps `lastReadIndex` and `userIndex`, and its comment says so, so I do not change that behaviour here.

Comments need to follow. The header describing the class mentions only seeding from the cache and the two reset methods, so it should also say that the flow can grow at either end and that the read positions follow head insertions. The comment above `lastReadIndex` should state that both positions count from the top and are shifted by a prepend. Otherwise a later reader would assume they are purely caller-managed. No imports are needed, since `List` is already imported and `addAll(int, Collection)` is part of `List` itself.

Nothing existing changes behaviour. `resetFlow`, `resetFixed`, `setUpdateHint`, `loadFromCache` and the hint's `equals` and `hashCode` stay as they are. The fields keep their names and stay public, so callers that still write to them directly keep working. The fragment's call to `setUpdateHint` compiles and behaves exactly as before.

A test should pin down the cases above. Prepending [X, Y] onto [A, B, C] with positions 1 and 2 must yield the five items in order, positions 3 and 4, a return value of 2, and unchanged `itemOffset`, `hasNext` and hint. Prepending onto an empty flow must leave the positions at their previous values. Prepending null or an empty list must return 0 and change nothing. Appending must add to the tail in order and set exactly the offset and flag passed in, including for a null page that ends the list. A final check that append leaves `lastReadIndex` and `userIndex` alone guards against someone later "helpfully" shifting them on the wrong end.

@@ -2,7 +2,9 @@
  * Live home feed state: fixed banners and entries, a paged list of flow items with offset and
  * has-next flag, read positions, and an UpdateHint holding expand, animation and count values.
  * loadFromCache can seed it from a HomeCache. resetFlow and resetFixed clear the two halves on
- * their own, so reloading the flow keeps banners and entries.
+ * their own, so reloading the flow keeps banners and entries. The flow can also grow at either
+ * end: appendFlow adds the next page below and records the new paging state, prependFlow puts
+ * newly arrived items on top and moves the read positions along with the items they refer to.
  */
 package com.netease.meixue.model;
 
@@ -21,6 +23,8 @@
     public boolean hasNext;
     public UpdateHint updateHint = new UpdateHint();
     //针对于已读未读的两种状态
+    // lastReadIndex and userIndex both count from the top of items. prependFlow shifts them by
+    // the number of items it inserts, so they keep pointing at the same items.
     public int lastReadIndex;
     public int userIndex; //从头开始，用户定位到的位置
     public boolean isShowTiredRefresh = true;
@@ -39,6 +43,23 @@
     public void resetFixed() {
         banners.clear();
         entries.clear();
+    }
+
+    /**
+     * Appends the next page of flow items below the current ones and records where the
+     * following page starts. A null or empty page adds nothing but still updates the paging
+     * state, so an empty last page can close the list. Banners, entries, read positions and the
+     * hint stay as they are.
+     * @param page 新一页的数据
+     * @param nextOffset 下一页的起始偏移
+     * @param hasNext 是否还有下一页
+     */
+    public void appendFlow(List<HomeFlow> page, int nextOffset, boolean hasNext) {
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+        }
+        this.itemOffset = nextOffset;
+        this.hasNext = hasNext;
     }
 
     /**
@@ -91,6 +112,28 @@
     }
 
     /**
+     * Inserts newly arrived flow items above the current ones, keeping their order. When the
+     * flow already held items, lastReadIndex and userIndex move down by the number inserted so
+     * they keep pointing at the same items; on an empty flow they are left alone. The paging
+     * offset, hasNext and the hint are not touched; callers can pass the returned count on to
+     * setUpdateHint.
+     * @param fresh 新到的数据
+     * @return 实际插入的条数
+     */
+    public int prependFlow(List<HomeFlow> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return 0;
+        }
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, fresh);
+        int count = fresh.size();
+        if (hadItems) {
+            shiftReadPositions(count);
+        }
+        return count;
+    }
+
+    /**
      * 从来自Cache的数据加载数据，并替换原有的
      * @param cacheData 缓存数据
      */
@@ -118,4 +161,13 @@
         }
     }
 
+    /**
+     * 头部插入数据后，已读位置和用户位置一起后移
+     * @param count 插入的条数
+     */
+    private void shiftReadPositions(int count) {
+        lastReadIndex += count;
+        userIndex += count;
+    }
+
 }
